The row click handler in the map list repeats the same cast of the adapter's context to an Activity in every ad network branch of its switch. Nine near-identical calls make the switch hard to read and easy to get wrong when a network is added. The cast should be written once, and every branch should behave exactly as it does now, including the ones that show no ad.

Each row's click listener starts DetailMapsActivity and then switches on AdConfig.adNetwork. Every branch that shows an ad passes `(Activity)MapAdapter.this.context` as its first argument to an AdLauncher method: GOOGLE-ADS, ALIEN-M, ALIEN-V, IRON, ADMOB, the two APPLOVIN groups, FACEBOOK and STARTAPP. That is the same qualified cast written nine times inside an anonymous class. It makes each call line long, and the part that actually differs, the launcher method name, gets buried. A new network case would have to copy the cast again.

The obvious fix is a local variable holding the cast Activity at the top of onClick. I am not doing that, because it changes when the cast runs. Today the cast only happens inside a branch that calls a launcher. MOPUB, UNITY and the default branch never cast, so a context that is not an Activity still opens the detail screen there without failing. A local assigned before the switch would run the cast for every network, and a ClassCastException would become possible in branches that currently cannot throw. Instead I add a small private method, hostActivity, on the adapter. It returns `(Activity)this.context`, and each branch calls it where the cast used to be. The cast therefore still runs lazily, once per branch that needs it, and from the same place in the call.

I am also not pulling the shared AdConfig arguments (interstitialId, backupInterstitialId, interstitialInterval, backupAdNetwork) into locals. Their declared types live elsewhere and I would have to guess them. The calls therefore keep reading those fields directly. ADMOB still forwards its five admobExtra values in the same order.

Nothing a caller sees changes. The program constructs the adapter with an Activity as context, either `this` from ListMapActivity or the activity held by the load listener, so hostActivity returns exactly the object the inline cast returned. Two examples show this. With adNetwork "IRON", clicking the third row now starts the intent with position 2 and calls showIron with the same activity, the same interstitialId, the same backupInterstitialId, the same interval and the same backup network as before. With adNetwork "MOPUB", the intent starts and no cast or launcher call happens, before and after the change. hostActivity is private and neither maps nor visibleMaps is touched, so MapFilter and the existing test, which checks the size of maps, are unaffected.

A test should check two things. For a launcher network such as FACEBOOK, the Activity passed to AdLauncher is the one the adapter was constructed with. For MOPUB, UNITY or an unknown network name, a non-Activity context still lets the click start the detail screen without throwing. That second case is the one a careless refactor toward an eager cast would break.

@@ -53,6 +53,14 @@
       return visibleMaps.size();
    }
 
+   /**
+    * The context cast to the Activity the ad launchers need. The cast runs only when an ad
+    * network branch asks for it, so branches that show no ad never cast.
+    */
+   private Activity hostActivity() {
+      return (Activity)this.context;
+   }
+
    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       // Every holder comes from onCreateViewHolder, which ignores viewType and always builds a
       // MapHolder, so this check passes for every row here.
@@ -70,20 +78,20 @@
                MapAdapter.this.context.startActivity(intent);
                switch(AdConfig.adNetwork) {
                case "GOOGLE-ADS":
-                  AdLauncher.showGoogleAds((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showGoogleAds(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "ALIEN-M":
-                  AdLauncher.showAlienM((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showAlienM(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "ALIEN-V":
-                  AdLauncher.showAlienV((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showAlienV(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "IRON":
-                  AdLauncher.showIron((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showIron(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "ADMOB":
                   // ADMOB is the one branch that also forwards the five admobExtra values.
-                  AdLauncher.showAdmob((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                  AdLauncher.showAdmob(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                   break;
                // MoPub and Unity show no ad here
                case "MOPUB":
@@ -93,17 +101,17 @@
                // Both APPLOVIN-D names share one call, as do the two APPLOVIN-M names below.
                case "APPLOVIN-D":
                case "APPLOVIN-D-NB":
-                  AdLauncher.showApplovinD((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showApplovinD(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "APPLOVIN-M":
                case "APPLOVIN-M-NB":
-                  AdLauncher.showApplovinM((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showApplovinM(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "FACEBOOK":
-                  AdLauncher.showFacebook((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showFacebook(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                case "STARTAPP":
-                  AdLauncher.showStartApp((Activity)MapAdapter.this.context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                  AdLauncher.showStartApp(hostActivity(), AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
                   break;
                // Any network name not listed above falls here, and only the detail screen opens.
                default:
